Native code that asks for leaderboard scores or tombstones waits for a completion callback. That callback never comes if the player is signed out, because those calls then do nothing. A leaderboard or achievement name with no matching string resource makes every call throw instead of failing quietly. A failed load is treated like a good one: tombstone loading reports success in every case. Every score or tombstone request should end with exactly one completion callback, and it should say false whenever nothing could be loaded. Unknown names should be skipped, not crash the game.

Each score method resolves its leaderboard or achievement name the same way. It calls getIdentifier with the "string" type and the package name, then getString on the result. The comment in postScore already admits the weak spot: getIdentifier returns 0 when no string resource has that name, and getString then throws. So a misspelled name in native code becomes an exception in postScore, showLeaderboard, unlockAchievement, retrieveScores and retrieveTombstones. It is not a skipped request.

The second problem is the completion contract. The class header says loaded scores come back one at a time through native callbacks, followed by one completion callback. That only holds when a load is actually started. retrieveScores and retrieveTombstones wrap everything in if(isLoggedIn()), and there is no else branch. A signed-out player gets no callback at all. Native code that shows a spinner until nativeReceivedAllLeaderboardEntries arrives would probably wait forever. A throwing name lookup has the same effect.

The third problem is inside the result callbacks. None of them look at the status of the LoadScoresResult. They go straight to scoresData.getScores().getCount(). A failed load therefore either looks like an empty board or fails on the buffer. In retrieveTombstones the final test is if(count >= 0). count starts as a buffer size and only goes down by one when the player's own entry is removed, so it can never be negative. The test is always true, and tombstones report success even when the load failed.

I want a small private helper, resolveId. It does the getIdentifier lookup, prints a line through System.out.println like the file's other message when nothing matches, and returns the resource ID. I considered returning the resolved string instead. Returning the int keeps the existing mInstance.game.getString(resID) arguments in the load calls untouched. The callers then test resID == 0, which is the exact failure value the old comment describes. It must run after isLoggedIn has refreshed mInstance.game, and every caller already calls it inside or after that check.

For the fire-and-forget methods, postScore, showLeaderboard and unlockAchievement, an unknown name simply returns early. Nothing waits on them, so there is no completion to send. The postScore comment about getString throwing becomes false, so I rewrite it to say the score is dropped instead.

For retrieveScores and retrieveTombstones I restructure the opening. resID starts at 0 and is resolved only when isLoggedIn() is true. If resID is still 0, the matching completion callback gets false. Otherwise an else block does what the old if block did. The else keeps the body at the same indentation, so the load calls and their arguments stay as they are. isLoggedIn is still called first, so a missing instance still throws as before.

The two callbacks in retrieveScores are copies of each other. The top-scores one even says "Same delivery as the branch above". The status check has to be identical in both, so I move the shared body into one private static nested class, LeaderboardEntriesCallback, and pass a new instance from each branch. I keep the delivery exactly as it is. Name, display score and display rank are read per entry, isSelf is set by comparing the holder's player id with getCurrentPlayerId, j is the index, completion is true only when count > 0, and release comes last. The only new part is that count stays 0 unless getStatus().isSuccess() holds and getScores() is non-null. A failed load then falls into the existing count > 0 test and reports false, which matches the documented meaning of success. The class's doc takes over the old inline comments about indexes and about an empty board reporting false.

I keep the tombstone callback inline because its logic is separate: shuffle, self first, then the rest. I add a loaded flag computed from the same status and null checks. count only reads the buffer when loaded is true, and the final branch tests loaded instead of count >= 0. This keeps the current result for a successful but empty load, which today reports true and still will. The tombstone rule stays different from the leaderboard rule, where empty means false. The parsing, the break on a failed parse of the player's own entry, and the remove-and-decrement stay untouched.

Take a signed-out call to retrieveScores("leaderboard_main", false, false) as a first example. Today the if fails and nothing happens, and native code hears nothing. After the change resID stays 0, and nativeReceivedAllLeaderboardEntries(false) fires once. The same call while signed in with "leaderboard_typo", a name with no resource, throws from getString today. After the change resolveId prints "GamesServices: No string resource named leaderboard_typo" and the completion reports false. With a valid name and five returned entries, both versions deliver indexes 0 to 4 and then true.

A second example is retrieveTombstones whose load fails with a non-success status. Today the result reaches nativeReceivedAllTombstoneEntries(true), provided the buffer can be read at all. After the change loaded is false, count is 0, both loops do nothing, and the completion is false. For a successful load of zero entries both versions report true.

One edge case deserves a note. In the signed-out and unknown-name paths, the completion now arrives synchronously, before retrieveScores or retrieveTombstones returns to native code. A real load always answers later through setResultCallback. The native handlers probably just record the flag and update state, so re-entry should be harmless, but this still has to be checked on the native side. I would rather be consistent than post the callback through a handler and bring threading into a file that uses none.

Nothing public changes shape. The static method signatures, the four native declarations and the constructor stay the same. The construction from the game activity and the test stub that implements this class keep compiling. The new helper and nested class are private. The class header comment needs updating: it should say that unknown names make a call do nothing, and that the two retrieve methods send their completion, reporting false, even when no load starts. Both method docs gain the same sentence, and the tombstone doc spells out its different empty-load rule.

A test should pin down several things. A signed-out retrieveScores and retrieveTombstones each produce exactly one false completion and no entries. An unknown resource name no longer throws from any of the five public methods that take a name. A non-success LoadScoresResult gives false in both callbacks. A successful empty tombstone load still gives true, and a successful empty leaderboard load still gives false. The existing delivery order and the isSelf marking for a normal five-entry page should stay as they are.

@@ -4,8 +4,10 @@
  * scores. Every public method is static and works through the single mInstance, whose game
  * activity and helper are refreshed from Game.gActivity on each sign-in check, so a GamesServices
  * must be constructed before any call. Leaderboard and achievement IDs arrive as string resource
- * names and are resolved through the app's resources. Loaded scores go back one at a time through
- * native callbacks, followed by one completion callback.
+ * names and are resolved through the app's resources; a name with no such resource makes the call
+ * do nothing instead of throwing. Loaded scores go back one at a time through native callbacks,
+ * followed by exactly one completion callback, which retrieveScores and retrieveTombstones also
+ * send (reporting false) when the player is signed out or the leaderboard name is unknown.
  */
 package com.obmerix.android;
 
@@ -47,6 +49,19 @@
 		mInstance.helper = mInstance.game.mHelper;
 		return mInstance.helper.isSignedIn();
 	}
+
+	/**
+	 * Looks up the string resource with the given name and returns its ID, or 0 when the app has
+	 * no string resource of that name. Must run after isLoggedIn has refreshed mInstance.
+	 */
+	private static int resolveId(String resource_name) {
+		String package_name = mInstance.game.getPackageName();
+		int resID = mInstance.game.getResources().getIdentifier(resource_name, "string", package_name);
+		if(resID == 0) {
+			System.out.println("GamesServices: No string resource named " + resource_name);
+		}
+		return resID;
+	}
 	
 	/**
 	 * The tombstone number is sent as the score tag in decimal text, which retrieveTombstones
@@ -54,10 +69,12 @@
 	 */
 	public static void postScore(int score, String leaderboard_id, int tombstone) {
 		if(isLoggedIn()) {
-			String package_name = mInstance.game.getPackageName();
-			// getIdentifier returns 0 when no string resource has this name, and getString then
-			// throws.
-			int resID = mInstance.game.getResources().getIdentifier(leaderboard_id, "string", package_name);
+			// resolveId returns 0 when no string resource has this name; the score is then
+			// dropped instead of letting getString throw.
+			int resID = resolveId(leaderboard_id);
+			if(resID == 0) {
+				return;
+			}
 			String strTomb = Integer.toString(tombstone);
 			
 			Games.Leaderboards.submitScore(mInstance.helper.getApiClient(),
@@ -74,8 +91,10 @@
 	
 	public static void showLeaderboard(String leaderboard_id) {
 		if(isLoggedIn()) {
-			String package_name = mInstance.game.getPackageName();
-			int resID = mInstance.game.getResources().getIdentifier(leaderboard_id, "string", package_name);
+			int resID = resolveId(leaderboard_id);
+			if(resID == 0) {
+				return;
+			}
 			mInstance.game.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mInstance.helper.getApiClient(),
 					mInstance.game.getString(resID)),
 					0);
@@ -84,8 +103,10 @@
 	
 	public static void unlockAchievement(String achievement_id) {
 		if(isLoggedIn()) {
-			String package_name = mInstance.game.getPackageName();
-			int resID = mInstance.game.getResources().getIdentifier(achievement_id, "string", package_name);
+			int resID = resolveId(achievement_id);
+			if(resID == 0) {
+				return;
+			}
 			Games.Achievements.unlock(mInstance.helper.getApiClient(), mInstance.game.getString(resID));
 		}
 	}
@@ -98,12 +119,19 @@
 
 	/**
 	 * Loads up to five all-time scores, either around the local player or from the top of the
-	 * board; friends_only selects collection 1 (social) instead of 0 (public).
+	 * board; friends_only selects collection 1 (social) instead of 0 (public). When signed out or
+	 * when leaderboard_id names no string resource, nothing is loaded and the completion callback
+	 * reports false before this method returns.
 	 */
 	public static void retrieveScores(String leaderboard_id, boolean user_centered, boolean friends_only) {
-		if(isLoggedIn()) {
-			String package_name = mInstance.game.getPackageName();
-			int resID = mInstance.game.getResources().getIdentifier(leaderboard_id, "string", package_name);
+		int resID = 0;
+		if(isLoggedIn()) {
+			resID = resolveId(leaderboard_id);
+		}
+		if(resID == 0) {
+			nativeReceivedAllLeaderboardEntries(false);
+		}
+		else {
 			int friends = 0;
 			if(friends_only) { friends = 1; }
 			if(user_centered) {
@@ -113,40 +141,7 @@
 						LeaderboardVariant.TIME_SPAN_ALL_TIME,
 						friends,
 						5,
-						true).setResultCallback(new ResultCallback<LoadScoresResult>() {
-							@Override
-							public void onResult(LoadScoresResult scoresData) {
-								int count = scoresData.getScores().getCount();
-								for(int j = 0; j < count; j++) {
-									String name = scoresData.getScores().get(j).getScoreHolderDisplayName();
-									String score = scoresData.getScores().get(j).getDisplayScore();
-									String rank = scoresData.getScores().get(j).getDisplayRank();
-									
-									String pname = scoresData.getScores().get(j).getScoreHolder().getPlayerId();
-									String myId = Games.Players.getCurrentPlayerId(mInstance.helper.getApiClient());
-									boolean isSelf = false;
-									// isSelf marks the entry whose holder id matches the signed-in
-									// player; a null current id leaves every entry unmarked.
-									if(myId != null && pname.equals(myId)) {
-										isSelf = true;
-									}
-									// j is the entry's position in the loaded buffer, so native
-									// code receives indexes 0 to count-1 in server order.
-									nativeReceiveLeaderboardEntry(name, rank, score, isSelf, j);
-								}
-								// Success means at least one entry was delivered; an empty board
-								// reports false.
-								if(count > 0) {
-									nativeReceivedAllLeaderboardEntries(true);
-								}
-								else {
-									nativeReceivedAllLeaderboardEntries(false);
-								}
-								// Releasing frees the score buffer, so no entry may be read after
-								// this line.
-								scoresData.release();
-							}
-					});
+						true).setResultCallback(new LeaderboardEntriesCallback());
 			}
 			else {
 				// Same delivery as the branch above, but from the top of the board and without
@@ -155,44 +150,66 @@
 						mInstance.game.getString(resID),
 						LeaderboardVariant.TIME_SPAN_ALL_TIME,
 						friends,
-						5).setResultCallback(new ResultCallback<LoadScoresResult>() {
-							@Override
-							public void onResult(LoadScoresResult scoresData) {
-								int count = scoresData.getScores().getCount();
-								for(int j = 0; j < count; j++) {
-									String name = scoresData.getScores().get(j).getScoreHolderDisplayName();
-									String score = scoresData.getScores().get(j).getDisplayScore();
-									String rank = scoresData.getScores().get(j).getDisplayRank();
-
-									String pname = scoresData.getScores().get(j).getScoreHolder().getPlayerId();
-									String myId = Games.Players.getCurrentPlayerId(mInstance.helper.getApiClient());
-									boolean isSelf = false;
-									if(myId != null &&pname.equals(myId)) {
-										isSelf = true;
-									}
-									nativeReceiveLeaderboardEntry(name, rank, score, isSelf, j);
-								}
-								if(count > 0) {
-									nativeReceivedAllLeaderboardEntries(true);
-								}
-								else {
-									nativeReceivedAllLeaderboardEntries(false);
-								}
-								scoresData.release();
-							}
-					});
-			}
+						5).setResultCallback(new LeaderboardEntriesCallback());
+			}
+		}
+	}
+
+	/**
+	 * Hands every entry of a loaded page to native code, j being the entry's position in the
+	 * buffer, so native code receives indexes 0 to count-1 in server order; then reports
+	 * completion. Success means the load worked and delivered at least one entry; an empty board
+	 * or a failed load reports false.
+	 */
+	private static class LeaderboardEntriesCallback implements ResultCallback<LoadScoresResult> {
+		@Override
+		public void onResult(LoadScoresResult scoresData) {
+			int count = 0;
+			if(scoresData.getStatus().isSuccess() && scoresData.getScores() != null) {
+				count = scoresData.getScores().getCount();
+			}
+			for(int j = 0; j < count; j++) {
+				String name = scoresData.getScores().get(j).getScoreHolderDisplayName();
+				String score = scoresData.getScores().get(j).getDisplayScore();
+				String rank = scoresData.getScores().get(j).getDisplayRank();
+
+				String pname = scoresData.getScores().get(j).getScoreHolder().getPlayerId();
+				String myId = Games.Players.getCurrentPlayerId(mInstance.helper.getApiClient());
+				boolean isSelf = false;
+				// isSelf marks the entry whose holder id matches the signed-in player; a null
+				// current id leaves every entry unmarked.
+				if(myId != null && pname.equals(myId)) {
+					isSelf = true;
+				}
+				nativeReceiveLeaderboardEntry(name, rank, score, isSelf, j);
+			}
+			if(count > 0) {
+				nativeReceivedAllLeaderboardEntries(true);
+			}
+			else {
+				nativeReceivedAllLeaderboardEntries(false);
+			}
+			// Releasing frees the score buffer, so no entry may be read after this line.
+			scoresData.release();
 		}
 	}
 
 	/**
 	 * Loads up to 25 player-centered scores whose tags carry tombstone ids and hands them to
-	 * native code, the local player's own entry first and the rest in random order.
+	 * native code, the local player's own entry first and the rest in random order. The completion
+	 * callback reports false when signed out, when tombstone_leaderboard_id names no string
+	 * resource (both before this method returns) or when the load fails; any successful load
+	 * reports true, even an empty one.
 	 */
 	public static void retrieveTombstones(String tombstone_leaderboard_id, boolean friends_only) {
-		if(isLoggedIn()) {
-			String package_name = mInstance.game.getPackageName();
-			int resID = mInstance.game.getResources().getIdentifier(tombstone_leaderboard_id, "string", package_name);
+		int resID = 0;
+		if(isLoggedIn()) {
+			resID = resolveId(tombstone_leaderboard_id);
+		}
+		if(resID == 0) {
+			nativeReceivedAllTombstoneEntries(false);
+		}
+		else {
 			int friends = 0;
 			if(friends_only) { friends = 1; }
 			Games.Leaderboards.loadPlayerCenteredScores(mInstance.helper.getApiClient(),
@@ -202,7 +219,12 @@
 					25).setResultCallback(new ResultCallback<LoadScoresResult>() {
 						@Override
 						public void onResult(LoadScoresResult scoresData) {
-							int count = scoresData.getScores().getCount();
+							// A failed load leaves the list empty and reports false at the end.
+							boolean loaded = scoresData.getStatus().isSuccess() && scoresData.getScores() != null;
+							int count = 0;
+							if(loaded) {
+								count = scoresData.getScores().getCount();
+							}
 							// Copying into a list allows shuffling and removal without touching
 							// the result buffer.
 							ArrayList<LeaderboardScore> scores = new ArrayList<LeaderboardScore>();
@@ -252,7 +274,8 @@
 								}
 								nativeReceiveTombstoneEntry(name, rank, score, id);
 							}
-							if(count >= 0) {
+							// Any successful load counts as success, even one with no entries.
+							if(loaded) {
 								nativeReceivedAllTombstoneEntries(true);
 							}
 							else {
